The recommendation deck runs dry too easily. The next page is fetched only when exactly five users are left. So a short first page never loads more, and a failed page request is never retried. The page counter also moves forward before the answer comes back, so a failure skips a page. A filter change keeps the old "no more data" state. Every appended page also rebinds the card the user is looking at. Paging should keep the deck filled without disturbing the visible card, and should say when more users are still loading.

Today the deck fetches more users only from nextView, and only when `data.size() == 5`. It does so by incrementing `page` and calling request() before the slide starts. The equality test is the weak point. If page 1 brings back three users, data starts at 3 and only ever shrinks, so it never reads 5. After two slides the user sits on the last card. The next tap answers "没有更多数据" even though the server was never asked for page 2.

The second weakness is the order of the increment. `page++` runs before the request goes out. If that request fails, `page` already says 2, and nothing asks again. The trigger was the single moment data held exactly 5, and by the next slide it holds 4. Take a first page of 20 users. After 15 slides data holds 5, page becomes 2 and a request leaves. If it fails, the deck drains from 5 to 1 and stops, and page 2 is never loaded.

Third, onGetData rebinds both cards from the head of the list on every response, appended pages included. An appended page does not change data[0] or data[1], so `views[0].setData(data.get(0))` probably just resets the card the user is reading, including its app-bar state. The only times a card truly needs binding are an empty deck (views[0]) and a deck of one (views[1], which onAnimationEnd set to null).

Fourth, `noData` is set by the presenter's callback and never cleared. After the server reports the end once, a later filter through reLoadData still carries the flag. onMessageShow then hides the buttons as soon as one card is left, even though the new filter has its own pages.

I want one place that decides whether to ask for more, and a clear record of what has been loaded and what is in flight. I change `page` to mean the last page that actually came back with users, starting at 0. I add `requestPage` for the page of the request in flight, and a `loading` flag. request takes the target page, stores it in `requestPage`, sets `loading` and passes the target page to the presenter. The guest and logged-in branches keep their arguments otherwise. A small loadMore asks for `page + 1` unless `loading` or `noData` is set, and reports whether it sent anything. initData and reLoadData call request(1) directly, because both start from the first page whatever state the deck is in.

onGetData clears `loading` and moves `page` to `requestPage` only when the response holds users. The lastLoginTime check, which used `page == 1`, now reads `requestPage == 1`. It still means "this response is for page 1", which `page` can no longer answer before it is updated. A failed request leaves `page` where it was, so the next loadMore asks for the same page again instead of skipping one.

Where should `loading` be cleared on failure? The presenter's noData callback clears it, and so does onMessageShow. The presenter probably reports a failed list request there, since that method already reasons about the deck through `noData`. onFinish is the other candidate, but it is shared with the chat and VIP presenters and carries no message. onMessageShow is shared too, so a message from another presenter can clear `loading` while a page is on its way. The worst result is one extra page request, and I accept that over a deck that can lock itself forever.

The trigger in nextView becomes `data.size() <= PRELOAD_COUNT`, with PRELOAD_COUNT set to 5. For a full first page this fires at the same moment as before, when 5 remain. It also fires on each slide after that, and loadMore turns those into no-ops while `loading` is set. With the three-user first page, the first tap already has 3 ≤ 5, so request(2) goes out while the slide runs. In the failure example, the slide at 4 remaining finds `loading` false and asks for page 2 again.

The refusal at one card also changes. nextView calls loadMore and shows "正在加载更多" if a request is running, and keeps "没有更多数据" only when nothing is loading, which in practice means `noData` is set. The logged-in branch of tv_next refuses the last card before it reaches nextView, so it gets the same treatment. It keeps its own "没有数据" text for the finished case. onAnimationEnd, where the parked card is set to null because fewer than two users remain, calls loadMore as well. That way a deck that just reached its last card starts fetching without waiting for another tap.

For binding, onGetData records how many users were in data before appending. A count of 0, as after a clearing reload, binds views[0]. A count of 0 or 1, with more than one user now, binds views[1]. Otherwise both cards keep what they show. During a slide, data holds at least two users until onAnimationEnd removes one, so an append that lands mid-slide touches neither card. That is right, because views[1] is the incoming card and already shows data[1].

reLoadData clears `noData` next to setting `clear`, because the end of the old result says nothing about the new filter. It no longer writes `page = 1`. The clearing response sets `page` to 1 itself when it has users. An empty filtered result leaves the old list and the old `page` in place, and the following loadMore asks for the page after that with the new `screenStr`. Before, the old code asked for page 2. Neither choice is clearly better, and the empty case already tells the user nothing matched. The callers keep their contract. reLoadData still takes the filter string and restarts at page 1, and openVip, dissVipDialog and dissmissDlg are untouched.

One race stays as it is. If reLoadData runs while an append is in flight, the presenter gives no way to tell the two responses apart. The earlier answer can consume `clear`, and since `requestPage` is now 1 it is treated as page 1. The old code had the same race through the shared `page` field. Solving it needs a request id from the presenter, which is outside this change.

A test should pin the following. A first page of three users leads to a request for page 2 on the first slide. A failed page request is retried for the same page number on the next slide, not the one after. An appended page does not call setData on views[0]. A deck of one card gets views[1] bound when the next page arrives. After noData, a reLoadData allows paging again. Tapping at the last card while a request runs shows the loading text rather than the end-of-data text.

@@ -92,8 +92,9 @@
      */
     private boolean clear;
     /**
-     * Set through the presenter's noData callback; onMessageShow reads it to hide the buttons once
-     * at most one card is left.
+     * Set through the presenter's noData callback and cleared by reLoadData. onMessageShow reads it
+     * to hide the buttons once at most one card is left, and loadMore asks for no further pages
+     * while it is set.
      */
     private boolean noData;
     /**
@@ -107,11 +108,27 @@
      */
     private RecommendView[] views = new RecommendView[2];
     /**
-     * Page number sent with each request, starting at 1. reLoadData resets it to 1 and nextView
-     * increments it before fetching more.
-     */
-    private int page = 1;
+     * Last page that came back with users, 0 before the first one. loadMore asks for the page after
+     * it, and onGetData moves it forward only when that page arrives, so a failed request is asked
+     * for again instead of being skipped.
+     */
+    private int page;
+    /**
+     * Page of the request in flight; onGetData reads it to tell a page-1 result from an appended
+     * one and to know which page has just arrived.
+     */
+    private int requestPage = 1;
+    /**
+     * True from request() until the presenter answers with data, noData or a message, so that no
+     * second page is asked for while one is still on its way.
+     */
+    private boolean loading;
     private final int SIZE = 20;
+    /**
+     * Once this many users or fewer are left, the card on screen included, the next page is
+     * fetched in the background while the deck keeps moving.
+     */
+    private static final int PRELOAD_COUNT = 5;
     /**
      * Login time of the first user in a page-1 result, sent with later requests; it is 0 until the
      * first non-empty page 1 arrives.
@@ -253,17 +270,35 @@
         vipItemPresenter = new VipItemPresenter(this);
         chatPresenter = new ChatPresenter(this);
 
-        request();
-    }
-
-    private void request() {
+        request(1);
+    }
+
+    /**
+     * Sends one list request for targetPage and marks it as in flight. `page` is not touched here;
+     * it only moves once onGetData receives users for this page.
+     */
+    private void request(int targetPage) {
+        requestPage = targetPage;
+        loading = true;
         // Guests send user id 0 with the gender preference from the local model, cast to a byte.
         // Logged-in users send their own id with gender byte 0.
         if (UserUtil.user() == null) {
-            presenter.getRecommendList(0L, (byte) AppUtil.manWomanModel().getLike(), page, SIZE, screenStr, lastLoginTime);
+            presenter.getRecommendList(0L, (byte) AppUtil.manWomanModel().getLike(), targetPage, SIZE, screenStr, lastLoginTime);
         } else {
-            presenter.getRecommendList(UserUtil.user().getUser().getUserId(), (byte) 0, page, SIZE, screenStr, lastLoginTime);
-        }
+            presenter.getRecommendList(UserUtil.user().getUser().getUserId(), (byte) 0, targetPage, SIZE, screenStr, lastLoginTime);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * server has reported that nothing is left. Returns whether a request went out.
+     */
+    private boolean loadMore() {
+        if (loading || noData) {
+            return false;
+        }
+        request(page + 1);
+        return true;
     }
 
     /**
@@ -274,14 +309,16 @@
         Logutil.printD("reLoadData myScreenStr:" + myScreenStr);
         this.screenStr = myScreenStr;
         clear = true;
-        page = 1;
-
-        request();
+        // A new filter starts a new result set, so an end reported for the old one no longer holds.
+        noData = false;
+
+        request(1);
     }
 
     @Override
     public void noData() {
         noData = true;
+        loading = false;
     }
 
     @Override
@@ -290,6 +327,8 @@
 
     @Override
     public void onGetData(ArrayList<RecommendModel> models) {
+        loading = false;
+
         // On a filtered reload with results, the old list is wiped and the filter is saved. With
         // an empty result the old list stays, a message is shown, and the filter is not saved.
         if (clear) {
@@ -305,10 +344,18 @@
 
         // Only a non-empty page 1 updates lastLoginTime; later pages keep the value taken from
         // page 1.
-        if (page == 1 && models.size() > 0) {
+        if (requestPage == 1 && models.size() > 0) {
             lastLoginTime = models.get(0).getUser().getLoginTime();
         }
 
+        // The page counter moves only when the requested page brought users, so an empty or
+        // failed answer leaves loadMore asking for the same page next time.
+        if (models.size() > 0) {
+            page = requestPage;
+        }
+
+        // How many users were already in the deck, and so how many cards are already bound.
+        int bound = data.size();
         data.addAll(models);
 
         // With nothing to show, the skip and like buttons are hidden and neither card is bound.
@@ -318,11 +365,15 @@
         } else {
             ll_icon.setVisibility(View.VISIBLE);
         }
-        // Both cards are rebound from the head of the list on every response, appended pages
-        // included. When only one user exists, views[1] keeps whatever it showed before.
-        views[0].setData(data.get(0));
-
-        if (data.size() > 1) {
+        // Only cards that had no user are bound, so an appended page does not reset the card on
+        // screen. views[0] is bound when the deck was empty; views[1] when it held at most one
+        // user and now holds more. When only one user exists, views[1] keeps whatever it showed
+        // before.
+        if (bound == 0) {
+            views[0].setData(data.get(0));
+        }
+
+        if (bound <= 1 && data.size() > 1) {
             views[1].setData(data.get(1));
         }
     }
@@ -333,6 +384,9 @@
 
     @Override
     public void onMessageShow(String message) {
+        // A failed list request probably reports here, so the next slide may ask for the page
+        // again.
+        loading = false;
         // When the server has reported no more data and at most one card is left, the buttons are
         // hidden before the message is shown.
         if (noData && data.size() <= 1) {
@@ -355,12 +409,15 @@
 
     /**
      * Refuses when one or no card remains, because there would be nothing to slide in, and ignores
-     * calls during a slide. With SIZE 20, after 15 slides on a first page `data` holds 5 entries,
-     * so that click also requests page 2 while the slide goes ahead without waiting for it.
+     * calls during a slide. At one card the next page is asked for if the server may still have
+     * one, and the user is told it is loading; only when nothing is loading does the end-of-data
+     * message show. Once PRELOAD_COUNT or fewer users remain, the next page is fetched while the
+     * slide goes ahead without waiting for it.
      */
     private void nextView() {
         if (data.size() <= 1) {
-            showMessage("没有更多数据");
+            loadMore();
+            showMessage(loading ? "正在加载更多" : "没有更多数据");
             return;
         }
 
@@ -368,9 +425,9 @@
             return;
         }
 
-        if (data.size() == 5) {
-            page++;
-            request();
+        // loadMore ignores this while a page is on its way, so only one request runs at a time.
+        if (data.size() <= PRELOAD_COUNT) {
+            loadMore();
         }
 
         anim = true;
@@ -425,6 +482,9 @@
                     views[1].setData(data.get(1));
                 } else {
                     views[1].setData(null);
+                    // The last card is on screen now, so more users are asked for at once
+                    // instead of on the next tap.
+                    loadMore();
                 }
             }
 
@@ -477,7 +537,9 @@
                 }else{
                     // A logged-in user cannot skip the last remaining card.
                     if(data.size()==1){
-                        showMessage("没有数据");
+                        // The next page may still come; only a finished deck reports no data.
+                        loadMore();
+                        showMessage(loading ? "正在加载更多" : "没有数据");
                         return;
                     }
 
